Discovery messages are built with only a level and localized text, so a client that needs to know which message it received has to interpret wording that varies by locale. Let message builders opt in to a stable, locale-independent code, leaving existing messages unchanged.

Today a message leaves constructMsg with its level and formatted text set and nothing else. The class comment says as much: seq and code stay null unless someone sets them afterwards. The text comes out of a resource bundle for the requested locale, so it is the wrong thing to compare against. The msgId that selects the text would identify the message perfectly well, but it is dropped once the lookup is done.

The obvious shortcut is to set code inside constructMsg itself. I decide against it, because the three compose methods all go through there and every message they produce would suddenly carry a code. Those messages are collected into a response list, which is probably sent to clients, so a field that turns from null to a value should be a choice made per call. A separate constructCodedMsg with the same parameters gives that choice. It delegates to constructMsg, so text and level cannot drift from the plain path, and then stores msgId as the code. I also considered taking the code as its own argument, but callers would mostly repeat the id, and two strings side by side are easy to swap.

Take msgId TARGET_PROMOTION_FAILED with level ERROR and one argument, "db1". Through constructMsg, getCode() returns null for both Locale.ENGLISH and Locale.FRENCH, and only the text can tell a client what happened. Through constructCodedMsg, the text and level are the same as before and getCode() returns "TARGET_PROMOTION_FAILED" in both locales. The code names the message and not its severity: callers already use TARGET_ALREADY_EXISTS both as a failure and as a warning, so a client still has to read the level alongside it.

Using the id as a code has a cost: renaming a bundle key then changes what clients receive, so a comment on the method should warn about that. If constructMsg throws, the exception passes straight through and no half-filled message is returned. The class comment also needs to mention the new path. A test should pin that the code equals the id under two locales, that text and level match what constructMsg gives for the same input, that seq is still null, and that a message from constructMsg still has a null code.

@@ -2,7 +2,8 @@
  * Builds localized discovery messages from a resource bundle and tags each one with a severity
  * level. The three compose methods differ only in the level they pass on, and all of them go
  * through constructMsg. That path sets only the level and the text, so seq and code stay null
- * unless they are set afterwards.
+ * unless they are set afterwards. constructCodedMsg builds the same message and also sets code to
+ * the message id, which does not vary with the locale. seq stays null there as well.
  */
 package oracle.sysman.xa.webservice.model.inbound;
 
@@ -90,4 +91,14 @@
         discMsg.setMsg(msg);
         return discMsg;
     }
+
+    // Builds the same message as constructMsg and records msgId as its code, so that a client can
+    // recognize the message without reading the localized text. Renaming a key in the bundle
+    // changes the code that clients receive. The same code can occur with different levels.
+    static EMDiscoveryMessage constructCodedMsg(String msgId, String rscBundle, Locale locale,
+                                                MessageType msgType, Object... arguments) {
+        EMDiscoveryMessage discMsg = constructMsg(msgId, rscBundle, locale, msgType, arguments);
+        discMsg.setCode(msgId);
+        return discMsg;
+    }
 }
